In the full-screen live menu, the motion tracking, ring and white light entries write their results into the row view that was tapped or bound when the request started. After a menu refresh that view may show a different entry, which then gets the wrong icon, label or tint. A reused row also keeps the colours of the entry it showed before. Refreshing during a motion tracking toggle also loses the loading spinner.

Results should reach the row that shows their entry now, reused rows should start clean, and a pending toggle should stay visibly pending until its answer arrives.

The menu keeps almost no state of its own. For motion tracking, the row view is the state: the tap handler puts a spinner into `view1` and asks for `!view1.isSelected`, and the callback from `getSportAutoTrackListener` writes the icon, tint, label and selected flag into the `view` it captured. Ring and white light work the same way, because their callbacks write into the `view1` found when the tap happened.

This is only correct while a row view keeps showing the same entry. `refreshUI` calls `notifyDataSetChanged`, and a RecyclerView is then free to bind its row views in any order. All entries share one `layoutResId`, so any row view can serve any menu code. Nothing in `convert` tells a callback that its captured view has been given to another entry.

Take view A bound to code 3 and view B bound to code 5. The user taps motion tracking, the menu is refreshed before the answer arrives, and the RecyclerView binds A to 5 and B to 3. The answer then arrives with `isOpen` true. Under the present lines A, which now stands for the preset location, gets `sport_track_move`, the `motion_tracking` label and the theme tint. The menu then shows two motion tracking rows, and the preset location has lost its label.

There is a quieter version of the same fault in binding. The motion tracking callback sets a tint and a selected flag, the ring branch can set a red background, and the white light tap sets a tint. The preset location branch only sets an image and a text, so a row that comes from one of those entries keeps whatever look it had before.

The pending toggle has a separate weakness. When the motion tracking row is rebound, `convert` puts `rocker_white` over the spinner and sends a state query. If tracking is off and a request to turn it on is pending, that query may well answer `isOpen` false first. The row then looks idle and off, although the toggle is still on its way.

I want the adapter to know two things: which row view shows an entry now, and what the motion tracking entry was last told. The first needs a pair of maps, `boundRows` from code to view and `rowMenus` from view to code. One map from code to view is not enough, since a view that has moved to another code would still be found under its old one. `findRow` therefore returns a view only when both maps agree.

In the example, the rebinding leaves `rowMenus[A]` at 5 and `boundRows[3]` at B. When the answer with `isOpen` true arrives, `view` is A, which is a known row, so the listener looks up code 3 and draws B. A keeps its preset location icon and label. If motion tracking has no row at that moment, nothing is drawn, and the remembered state is used at the next bind.

An alternative would be to call `notifyItemChanged` from the callbacks and let `convert` do all the drawing. I reject it for two reasons. Binding the motion tracking row sends a query, so an answer that triggers a bind would trigger another query without end. Also, if the listener answers a query synchronously, the notification would come while the RecyclerView is computing its layout, which throws an IllegalStateException. Drawing directly into the current row avoids both.

For the pending toggle, `sportAutoLoading` is set on the tap and cleared by the toggle's answer. While it is true, a rebind draws the spinner again and sends no query. A query sent before the tap can still answer during the wait, so the listener has to know whether it serves a query, and `isQuery` tells it to drop such an answer. With tracking off, a tap still requests true, because `sportAutoOpen` is either false or null. If a refresh follows, the row keeps spinning until the toggle's own answer stores the new state.

`sportAutoOpen` is nullable because before the first answer there is nothing to show. In that case the row keeps `rocker_white`, as on a first bind today. Once a state is known, a rebind shows `sport_track_move` in the matching tint at once, instead of falling back to `rocker_white` until the next answer. The query is still sent, so the remembered state gets corrected if the device has changed.

Resetting a reused row needs some care. I clear the selected flag and the tint only when the row really changes its code, so a first bind looks exactly as it does now. The red background is cleared only when the row comes from ring, because that branch is the one that sets or clears the icon's background, and any background given by the item layout should survive elsewhere. Whether that layout sets an icon tint of its own still has to be checked. If it does, a moved row would lose it.

For ring I keep the behaviour of `convert` unchanged: `ring_white`, with the red background when `player.isRinging`. The callbacks only change where `ring_focus_min` and `ring_white` go. The popup is dismissed before the request, but its rows and maps remain, so the lookup still works after closing. White light keeps its posted block and still reads `player.whiteLightOn` when that block runs.

Compatibility matters, because other code in the program extends `LiveMenuAdapter` with a `hook` function and constructs the popup with its four arguments. Neither constructor changes. `getSportAutoTrackListener` can still be called with only a view, and `@JvmOverloads` keeps that form on the JVM as well. A view that is not one of the adapter's rows is still drawn directly. `loadingOptAni` keeps its name and effect, but the spinner code has to live in the adapter, since the nested class has no access to the popup instance.

One consequence needs stating. If a toggle never gets an answer, a refresh no longer replaces the spinner, because no query goes out while the toggle waits. The row stays tappable, though, and another tap sends the request again. I prefer that to a row that claims a settled state while the outcome is unknown. The case depends on the listener not answering at all, which is probably rare.

A test should bind two rows, swap their codes, and then deliver a toggle answer, checking that only the row now bound to 3 changes. A second case should tap, rebind, deliver a late query answer with false and then the toggle answer with true. It should expect the spinner after the first answer and the theme tint after the second, with no extra query in between. A third should bind a ringing row to code 5 and find neither the red background nor a leftover tint.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen live-view side menu as a popup. The entries are integer codes chosen from
  * the device's capabilities and shown in a two-column grid by the nested adapter. Taps go to
- * AddxLiveOptListener callbacks, and their results update the tapped row's icon. The
+ * AddxLiveOptListener callbacks, and their results update the tapped entry's icon. The
  * preset-location entry hides the menu panel and shows a RockerPositionLayout in the same popup,
  * built on first use; its back callback brings the menu back. The constructor runs initView
  * straight away, so player, deviceBean, mContext and listener must be ready when the popup is
@@ -100,19 +100,19 @@
                         dismiss()
                     } else {
                         // The popup closes before ring is requested; the callbacks still write
-                        // into view1, the icon of the row in the closed popup, and into player.
+                        // into the ring row of the closed popup, and into player.
                         dismiss()
                         listener.ring(object : AddxLiveOptListener.RingListener {
                             override fun callback(ret: Boolean, isOpen: Boolean) {
                                 LogUtils.d(TAG, "fullscreen ring to exec callback --to refreshRingIconUI")
-                                view1.setImageResource(R.mipmap.ring_focus_min)
+                                mAdapter.findRow(2)?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.ring_focus_min)
                                 player.refreshRingUI(ret, isOpen)
                                 player.delayRecoverRing()
                             }
 
                             override fun ringEnd() {
                                 LogUtils.d(TAG, "fullscreen ring to exec ringEnd")
-                                view1.setImageResource(R.mipmap.ring_white)
+                                mAdapter.findRow(2)?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.ring_white)
                                 player.refreshRingUI(false, false)
                             }
                         })
@@ -124,11 +124,11 @@
                     // Replaces the icon with a spinning loading drawable; the
                     // SportAutoTrackListener callback later puts back the tracking icon, tint and
                     // enabled/selected state.
-                    loadingOptAni(view1)
+                    mAdapter.startSportAutoLoading()
                     // First argument false marks a user toggle, as opposed to the state query made
-                    // while binding; the requested state is the negation of the icon view's
-                    // isSelected.
-                    listener.sportAuto(false, !view1.isSelected,
+                    // while binding; the requested state is the negation of the last reported
+                    // state, and on if none was reported yet.
+                    listener.sportAuto(false, mAdapter.sportAutoOpen != true,
                         mAdapter.getSportAutoTrackListener(view)
                     )
                 }
@@ -141,8 +141,9 @@
                     listener.light { type, isOpen ->
                         view1?.post {
                             LogUtils.d("d","LIGHT_TYPE=======" + player.whiteLightOn)
-                            view1.setImageResource(R.mipmap.light_white)
-                            view1.imageTintList = ColorStateList.valueOf(mContext.resources.getColor(if (player.whiteLightOn) R.color.theme_color else R.color.white))
+                            val icon = mAdapter.findRow(4)?.findViewById<ImageView>(R.id.iv_icon)
+                            icon?.setImageResource(R.mipmap.light_white)
+                            icon?.imageTintList = ColorStateList.valueOf(mContext.resources.getColor(if (player.whiteLightOn) R.color.theme_color else R.color.white))
                         }
                         player.refreshLightUI(type, isOpen)
                     }
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Rebinds every row, which reruns convert and so sends a new motion-tracking state query for
-     * that row.
+     * Rebinds every row, which reruns convert and so sends a new motion-tracking state query,
+     * unless a motion-tracking toggle is still waiting for its answer.
      */
     fun refreshUI() {
         mAdapter.notifyDataSetChanged()
@@ -223,7 +224,27 @@
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
 
 
+        // The row view last bound to each menu code, and the code each row view was last bound to.
+        // A rebind may give a row to another code, so a row shows an entry only if both agree.
+        private val boundRows = HashMap<Int, View>()
+        private val rowMenus = HashMap<View, Int>()
+
+        // Last motion-tracking state the listener reported; null until the first answer.
+        var sportAutoOpen: Boolean? = null
+            private set
+        private var sportAutoLoading = false
+
         override fun convert(helper: BaseViewHolder, menu: Int) {
+            val previous = rowMenus.put(helper.convertView, menu)
+            boundRows[menu] = helper.convertView
+            // A row taken over from another entry must not keep that entry's look; only ring
+            // touches the icon's background.
+            if (previous != null && previous != menu) {
+                val icon = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
+                helper.convertView.isSelected = false
+                icon.imageTintList = null
+                if (previous == 2) icon.setBackgroundResource(0)
+            }
             when (menu) {
                 // sound
                 1 -> {
@@ -250,18 +271,17 @@
                 }
                 // motion tracking
                 3 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.rocker_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text)
-                        .setText(R.string.motion_tracking)
+                    drawSportAuto(helper.convertView)
                     // Each bind queries the current tracking state (first argument true); the
                     // answer comes back through the listener, which sets the row's tint and
-                    // selected state.
-                    listener.sportAuto(
-                        true,
-                        false,
-                        getSportAutoTrackListener(helper.convertView)
-                    )
+                    // selected state. A waiting toggle brings the state itself.
+                    if (!sportAutoLoading) {
+                        listener.sportAuto(
+                            true,
+                            false,
+                            getSportAutoTrackListener(helper.convertView, true)
+                        )
+                    }
                 }
                 // preset location
                 5 -> {
@@ -291,33 +311,60 @@
         }
 
         /**
-         * The callback is bound to one row view. Only isOpen affects the UI: it re-enables the
-         * row, sets selected to isOpen, tints the icon with the theme color when open and white
-         * when closed, and replaces any loading spinner with the tracking icon. ret and
-         * isSportMoveMode are only logged.
+         * The answer is remembered and drawn on the row that shows motion tracking when it
+         * arrives, which need not be view any more; a view that is not a row of this adapter is
+         * drawn itself. Only isOpen affects the UI; ret and isSportMoveMode are only logged. The
+         * answer to a query is dropped while a toggle is waiting for its own answer.
          */
-        fun getSportAutoTrackListener(view: View): AddxLiveOptListener.SportAutoTrackListener {
+        @JvmOverloads
+        fun getSportAutoTrackListener(view: View, isQuery: Boolean = false): AddxLiveOptListener.SportAutoTrackListener {
             return AddxLiveOptListener.SportAutoTrackListener { ret, isOpen, isSportMoveMode, stayTime ->
                 LogUtils.d(
                     "LiveFullScreenMenuPopupWindow",
                     "getSportAutoTrackListener=====ret:$ret===isOpen:$isOpen==isSportMoveMode:$isSportMoveMode"
                 )
-                val view1 = view.findViewById<ImageView>(R.id.iv_icon)
-                val view3 = view.findViewById<TextView>(R.id.tv_text)
-                view.isEnabled = true
-                view.isSelected = isOpen
-                if (isOpen) {
-                    view1.imageTintList = ColorStateList.valueOf(
-                        view.context.resources.getColor(
-                            R.color.theme_color
-                        )
-                    )
-                } else {
-                    view1.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                }
-                view1.setImageResource(R.mipmap.sport_track_move)
-                view3.setText(R.string.motion_tracking)
+                if (isQuery && sportAutoLoading) return@SportAutoTrackListener
+                sportAutoLoading = false
+                sportAutoOpen = isOpen
+                val row = if (view in rowMenus) findRow(3) else view
+                if (row != null) {
+                    row.isEnabled = true
+                    drawSportAuto(row)
+                }
             }
+        }
+
+        /**
+         * The row view that shows the given menu code now, or null if there is none.
+         */
+        fun findRow(menu: Int): View? = boundRows[menu]?.takeIf { rowMenus[it] == menu }
+
+        fun startSportAutoLoading() {
+            sportAutoLoading = true
+            findRow(3)?.let { drawSportAuto(it) }
+        }
+
+        private fun drawSportAuto(row: View) {
+            val icon = row.findViewById<ImageView>(R.id.iv_icon)
+            val open = sportAutoOpen
+            row.isSelected = open == true
+            row.findViewById<TextView>(R.id.tv_text).setText(R.string.motion_tracking)
+            if (sportAutoLoading) {
+                showLoading(icon)
+            } else if (open == null) {
+                icon.setImageResource(R.mipmap.rocker_white)
+            } else {
+                icon.imageTintList = ColorStateList.valueOf(
+                    if (open) row.context.resources.getColor(R.color.theme_color) else Color.WHITE
+                )
+                icon.setImageResource(R.mipmap.sport_track_move)
+            }
+        }
+
+        fun showLoading(icon: ImageView) {
+            icon.imageTintList = ColorStateList.valueOf(icon.context.resources.getColor(R.color.theme_color))
+            icon.setImageResource(R.drawable.ic_svg_anim_loading)
+            (icon.drawable as? Animatable)?.start()
         }
 
 
@@ -328,11 +375,7 @@
      * color; it animates only if the drawable implements Animatable.
      */
     fun loadingOptAni(view: ImageView) {
-        view.imageTintList = ColorStateList.valueOf(view.context.resources.getColor(R.color.theme_color))
-        view.setImageResource(R.drawable.ic_svg_anim_loading)
-        if (view.drawable is Animatable) {
-            (view.drawable as Animatable).start()
-        }
+        mAdapter.showLoading(view)
     }
 
     /**
